The display text for a welcome message always contains the new member's whole nickname, followed by the welcome content. Where there is only room for one short line, a long nickname can take all of it and push the welcome content out of sight. Callers should be able to ask for the nickname to be cut to a maximum number of characters, with a single ellipsis character marking the cut. An emoji stored as a surrogate pair must not be split. A limit of zero or less means the full nickname. This should work for both the direct and the Observable form, and callers that give no limit must get the same text as today.

The display text is built from two fields of the parsed entry. `getShowContent` takes the nickname from `getNickName()`, passes it through the `album_author_name` string resource, adds a space and then adds `getContent()`. `getShowContentSync` does the same work a second time and wraps the result in `Observable.just`. Neither has any say over how much of the nickname goes in. The nickname comes first, so its length decides how far along the line the welcome content starts.

A caller can't easily repair this afterwards. Both methods return one finished string, and the boundary between nickname and content is no longer marked in it. Cutting that string at a fixed length removes the end, which is the welcome content, and keeps the long nickname. The limit has to be applied while the two parts are still separate, before the resource formats the name.

So I give both methods a form that also takes a maximum nickname length, and the one-argument forms call it with a constant meaning no limit. A fixed limit inside the existing methods would be shorter, but it would change the text for everyone who uses them now, including places with room for the full name. Writing the shortened name back into the entry is worse still, because that entry is what gets serialized into the message's external content, and this is purely a display matter.

The Observable form currently carries its own copy of the parsing and formatting. Adding the limit there too would mean keeping two copies of the cut in step, so I let it wrap the result of the direct form. Its behaviour holds: parsing still happens when the method is called and not on subscription, a parse exception still comes straight out of the call, and a null parse result still wraps the input string as it was given.

Take an entry with nickname "Aleksandra" and content "joined the group". Today the resource receives "Aleksandra" and the content follows after a space. With a limit of 4 the resource receives "Alek…" and the content follows exactly as before. With a limit of 10 the name fits exactly and is passed whole, since only a name longer than the limit is cut. With a limit of 0, or through the one-argument form, the resource gets "Aleksandra" just as it does now.

I count the limit in code points, not in `char` values. Nicknames may well contain emoji, and a plain `substring` at the limit could leave half of a surrogate pair, which would draw as a broken glyph. For a nickname of three such emoji, `length()` is 6 but the code point count is 3, so a limit of 3 leaves it whole and a limit of 2 keeps the first two emoji intact and adds the ellipsis. Emoji built from several joined code points can still be cut between their parts. That leaves valid characters, and handling it would need grapheme segmentation, which is too much for a preview line.

The limit counts the characters kept from the nickname, and the ellipsis comes on top. I use the single character U+2026 and not three dots, so that a cut name never has more characters than the full one: "Alice" with a limit of 4 becomes "Alic…", still five characters, where three dots would have made it seven. A missing nickname goes to the resource as null, the same as today, because counting the characters of a null would otherwise throw where the present code does not. I treat negative limits like zero, so that a caller's arithmetic going below zero gives the full name and not an exception.

For existing code nothing should need to change. `MessageFactory` creates this message through the no-argument constructor, which is unaffected, and the one-argument static methods keep their signatures and results. The comments that describe the shown text need to mention the optional cut, since the nickname is no longer always used whole.

Tests should pin down that the one-argument form and a limit of 0 or -1 give equal text for the same JSON, that a nickname exactly at the limit is left alone, and that one character over is cut with a single ellipsis. An emoji nickname should come through without a lone surrogate, and the content after the name should be complete in every case. The Observable form should emit exactly what the direct form returns for the same arguments, including the JSON text "null", which parses to null and comes back unchanged whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Represents a group chat message welcoming a new member; its WelcomeJoinGroupEntry body is stored
  * as JSON in the external content. Static helpers turn such JSON into display text, either
- * directly or wrapped in an Observable. Each instance parses its body lazily and writes it back as
- * JSON when the body is set.
+ * directly or wrapped in an Observable, with the nickname in full or cut to a given length. Each
+ * instance parses its body lazily and writes it back as JSON when the body is set.
  */
 package com.vv51.mvbox.society.groupchat.message;
 
@@ -16,6 +16,11 @@
 
 public class WelcomeJoinGroupMessage extends BaseChatMessage<WelcomeJoinGroupEntry> {
 
+    // A nickname limit of this value or less shows the nickname in full.
+    private static final int NICK_NAME_UNLIMITED = 0;
+    // Marks a cut nickname; one character, so a cut nickname is never longer than the full one.
+    private static final String NICK_NAME_ELLIPSIS = "\u2026";
+
     public WelcomeJoinGroupMessage() {
     }
 
@@ -24,13 +29,22 @@
     }
 
     public static String getShowContent(String externalContent) {
+        return getShowContent(externalContent, NICK_NAME_UNLIMITED);
+    }
+
+    /**
+     * Gives the display text with at most maxNickNameLength characters of the nickname, followed by
+     * an ellipsis if it was cut. A limit of zero or less keeps the full nickname. The entry's content
+     * is never cut.
+     */
+    public static String getShowContent(String externalContent, int maxNickNameLength) {
         String strContent = externalContent;
-        // The shown text is the nickname formatted through the album_author_name string resource,
-        // then a space, then the entry's content. When parsing yields null, the input string is
-        // returned unchanged.
+        // The shown text is the nickname, cut if it exceeds the limit, formatted through the
+        // album_author_name string resource, then a space, then the entry's content. When parsing
+        // yields null, the input string is returned unchanged.
         WelcomeJoinGroupEntry messageBody = JSON.parseObject(externalContent, WelcomeJoinGroupEntry.class);
         if (messageBody != null) {
-            String strNickName = messageBody.getNickName();
+            String strNickName = limitNickName(messageBody.getNickName(), maxNickNameLength);
             String strContentRemote = messageBody.getContent();
             strContent = ResourceUtil.getString(R.string.album_author_name, strNickName) + " " + strContentRemote;
         }
@@ -42,14 +56,15 @@
      * input unchanged.
      */
     public static Observable<String> getShowContentSync(String externalContent) {
-        WelcomeJoinGroupEntry messageBody = JSON.parseObject(externalContent, WelcomeJoinGroupEntry.class);
-        if (messageBody != null) {
-            String strContentRemote = messageBody.getContent();
-            String strNickName = messageBody.getNickName();
-            String strContent = ResourceUtil.getString(R.string.album_author_name, strNickName) + " " + strContentRemote;
-            return Observable.just(strContent);
-        }
-        return Observable.just(externalContent);
+        return getShowContentSync(externalContent, NICK_NAME_UNLIMITED);
+    }
+
+    /**
+     * Same as above, with the nickname limited as in getShowContent. The content is parsed during
+     * the call, not on subscription.
+     */
+    public static Observable<String> getShowContentSync(String externalContent, int maxNickNameLength) {
+        return Observable.just(getShowContent(externalContent, maxNickNameLength));
     }
 
     private void parseExternalContent() {
@@ -62,6 +77,18 @@
                 mLog.error(e);
             }
         }
+    }
+
+    private static String limitNickName(String nickName, int maxNickNameLength) {
+        if (nickName == null || maxNickNameLength <= NICK_NAME_UNLIMITED) {
+            return nickName;
+        }
+        // Counted in code points so that a surrogate pair, such as an emoji, is never split.
+        if (nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxNickNameLength);
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
     }
 
     private void setExternalContent(WelcomeJoinGroupEntry richContent) {
